When a dynamic feed item becomes a timeline entry, nothing records whether it was treated as a channel or a topic, or why. If an item arrives with its topic id missing or set to "0", or a topic arrives without a channel id, it turns into a wrong or half-empty entry and leaves no trace. Those inconsistent items should be reported in the log so they can be traced back to the data that produced them.

The `_DynamicInfoItem` constructor decides what kind of entry to build from `topicsId` alone. A null, empty or "0" value sends the item down the channel branch. There it takes `channelName` as its name and `channelModifyTime` as its time, and the topic fields are never read. Any other value makes it a topic. The decision leaves no trace. An item that really was a topic but lost its id becomes a channel whose topic title is thrown away. A topic that comes without `channelId` becomes an entry with no channel to point to. The adapter branches on `isTopic` and writes `channelName` into its markup, so such items probably reach the screen as a wrong or broken entry, and nothing in the log links them to the item that caused them.

I want one diagnostic step at the end of the constructor, after the if/else has finished. At that point `isTopic` and the copied fields are final, so the log shows the result and not an intermediate state. Scattering log calls inside both branches would work too, but it splits one concern across two places in a long run of field assignments. A small private method that takes the same item keeps the constructor's mapping readable and keeps all the classification checks together. It uses `android.util.Log`, which is part of the platform the class already depends on through `TextUtils`, so the only extra import is `Log`. The tag is a private constant named after the class, and nothing outside the file sees it.

The method logs each decision at debug level with both ids. It warns in two cases, each of which signals a real inconsistency for the chosen kind. In the first, a channel result still carries a non-empty `topicsName`, which suggests the topic id was dropped upstream. In the second, a topic result has an empty `channelId`. Both checks use `TextUtils.isEmpty`, so a null field is handled the same way as an empty one, as the existing `topicsId` test already does. The logging only reads the item and never writes to the object, so every field, `isTopic` and the hidden `channelName`/`channelId` keep exactly the values they get today. The `_ChannelItem` and `_TopicItem` constructors are untouched, because they do no classification.

Take an item with topicsId "0", channelId "12" and topicsName "Weekend plans". Today it silently becomes a channel named after `channelName`. With the new lines it still becomes the same channel, but the log gets a debug line "dynamic item as channel: channelId=12, topicsId=0" and a warning that channel 12 carries topicsName "Weekend plans". Now take an item with topicsId "57" and a null channelId. It becomes a topic with `channelId` null both before and after, and it now also logs the warning "topic 57 has no channelId, its channel link will be empty".

A test should pin down that classification and all copied fields are identical with and without the diagnostics for the "0", empty, null and numeric `topicsId` cases. Running it needs either Robolectric or the Android unit-test option that returns default values, because `Log` is a platform class.

@@ -5,6 +5,7 @@
 package com.renrerix.marriagescoring.ui.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.renrerix.marriagescoring.manager.http.response._ChannelItem;
 import com.renrerix.marriagescoring.manager.http.response._DynamicInfoItem;
@@ -111,5 +112,33 @@
 			sex = item.roleCode;
 			topicCount = item.topicsNum;
 		}
+		logClassification(item);
+	}
+
+	private static final String TAG = "TimelineTopic";
+
+	/**
+	 * Reports how a dynamic item was split and warns about items whose fields do not fit the
+	 * chosen kind, since such items end up with a lost title or no channel to link to.
+	 */
+	private void logClassification(_DynamicInfoItem item)
+	{
+		if (!isTopic)
+		{
+			Log.d(TAG, "dynamic item as channel: channelId=" + item.channelId + ", topicsId=" + item.topicsId);
+			if (!TextUtils.isEmpty(item.topicsName))
+			{
+				Log.w(TAG, "channel " + item.channelId + " carries topicsName \"" + item.topicsName
+						+ "\", topicsId=" + item.topicsId + " may have been dropped");
+			}
+		}
+		else
+		{
+			Log.d(TAG, "dynamic item as topic: topicsId=" + item.topicsId + ", channelId=" + item.channelId);
+			if (TextUtils.isEmpty(item.channelId))
+			{
+				Log.w(TAG, "topic " + item.topicsId + " has no channelId, its channel link will be empty");
+			}
+		}
 	}
 }
